Tapping a banner on the home page does nothing today, even though the banner reply already carries a title and a jump URL for each banner. A banner that has a web jump URL should open in the in-app web view under its own title, so promotions can link somewhere.

When a banner reply (flag 2) parses, decodeJSON keeps five strings per row in banner_data: id, sid, title, image URL and jump URL. The case 2 branch of msg builds one ImageView per row and reads only index 3, loading the image when it holds an "http://" URL and falling back to the bundled imageResId[2] picture otherwise. The title and jumpUrl fields are parsed and then dropped. No view gets a click listener, so the carousel cannot be tapped. The javadoc on banner_data even records that only index 3 is read.

The user guide (flag 5) already shows how a URL is opened here. It puts "url" and "title" into a Bundle and calls LQUIHelper.jump(_activity, Tab3MainWebViewActivity.class, bundle). I will reuse that exact route for banners instead of adding another screen or an external browser intent. I will attach the listener to each ImageView while case 2 builds it. Doing it in MyAdapter.instantiateItem would also work, but it would re-attach the listener every time a page is re-instantiated, and it would need to look the row up again by position. The listener captures final copies of the row's title and jump URL, so a later banner reply that replaces banner_data does not change what an existing page opens.

Edge cases: optString gives back an empty string when jumpUrl is missing, and a backend might send a non-web value. Only jump URLs containing "http" get a listener. Any other banner keeps today's behaviour and ignores taps. The image check is separate, so a banner that shows the bundled fallback picture still links if its jump URL is valid. When banner_data is still null, case 2 breaks out before the loop, so an empty "{}" reply builds nothing only while no earlier banner reply has parsed; after one has, it rebuilds the views from the earlier rows. The banner_data javadoc has to be corrected, because indexes 2 and 4 are now read as well.

Example: a row with title "Spring offer" and a jumpUrl starting with "http" does nothing when tapped today. After the change, the tap opens Tab3MainWebViewActivity with that url and the title "Spring offer". A row with an empty jumpUrl behaves exactly as before. A test should feed a flag-2 reply with one linked banner and one unlinked banner, then check that only the first ImageView has a click listener.

@@ -82,8 +82,8 @@
 	 */
 	private String[][] hot_data;			//三个热门驾校信息
 	/**
-	 * Each row holds five strings: id, sid, title, image URL and jump URL. Only index 3 is read in
-	 * this class.
+	 * Each row holds five strings: id, sid, title, image URL and jump URL. Index 3 feeds the
+	 * banner image, and indexes 2 and 4 feed the web page a banner opens when tapped.
 	 */
 	private String[][] banner_data;		//广告轮播信息
 	/**
@@ -244,6 +244,22 @@
 					imageView.setImageResource(imageResId[2]);
 				}
 
+				// Only banners with a web jump URL open it, titled with the banner title.
+				final String jumpUrl = banner_data[i][4];
+				final String jumpTitle = banner_data[i][2];
+				if(jumpUrl.contains("http"))
+				{
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Bundle bundle = new Bundle();
+							bundle.putString("url", jumpUrl);
+							bundle.putString("title", jumpTitle);
+							LQUIHelper.jump(_activity, Tab3MainWebViewActivity.class,bundle);
+						}
+					});
+				}
+
 				imageViews.add(imageView);
 				
 				View dot = getLayoutInflater().inflate(R.layout.viewpage_focused_item, null);
